The welcome screen is the first thing users see and is rebuilt often: on launch, whenever one of the menus returns to it, and after configuration changes. Each build opens a Realm instance that is never released. The decoded GIF is also left running and holding native frame memory after the screen goes to the background or its view is torn down. Over a session this piles up open database references and animation work nobody sees. The screen should release what it no longer needs and stop animating while hidden, without changing what it displays.

Every time `onCreateView` runs, it calls `Realm.getDefaultInstance()`, reads the first `Home` record and builds the asset URI from `home.getUrl()`. The `realm` local is never closed. Realm counts references per thread, so each view creation adds another open reference on the main thread that nothing ever releases. An instance left open also keeps its read version pinned, which probably lets the database file grow as writes happen elsewhere. The rest of the program returns here a lot: the main activity and five menu fragments all rebuild it through `Bienvenido.entrar(...)`. So this is not a one-off cost. It accumulates with every trip back to the welcome screen.

The view needs exactly one value from the database: the asset name. That makes the fix simple. I read the record inside a try, copy `home.getUrl()` into a plain `String`, and close the instance in a finally block. After the close I must not touch the managed `Home` object again. The URI and the `GifDrawable` constructor therefore both use the copied `urlHome` string instead of `home.getUrl()`. If there is no `Home` row, `findFirst()` returns null and `home.getUrl()` throws a NullPointerException, just as it does today. The only difference is that the finally block closes the instance before the exception leaves the method.

The second cost is the animation. Today the `GifDrawable` is a local inside the try block, and the fragment keeps no handle to it afterwards. The library decodes frames on its own worker and invalidates the view for each one. Once the activity is stopped, nothing in this fragment tells the drawable to pause. When the click handler replaces the fragment with `Proximidad`, nothing frees the native frame buffer either; it waits for garbage collection to finalize the drawable. A large animated background costs real memory and CPU while sitting behind another screen.

I keep the drawable in an instance field rather than a local. This field must not be static, unlike `mContext` and `activity`. Each fragment instance owns its own view and its own drawable, and a shared static would let one instance recycle another's animation. With the field in place, three lifecycle hooks do the work. `onStop` calls `stop()` so frame decoding halts while the screen is hidden. `onStart` calls `start()` again when the fragment becomes visible. `onDestroyView` calls `recycle()` and clears the field, so the native buffer is freed right when the view goes away.

I considered reusing one decoded drawable across view creations instead of recycling it. That would save the decode on rotation. But a single drawable attached to views with different lifetimes is fragile, and the fragment is usually replaced rather than kept around, so the memory would stay pinned for nothing. Decoding once per view and freeing it when the view dies is the more predictable trade.

The ordering inside the hooks matters. On the first pass `onCreateView` runs before `onStart`, so the field is already set when `start()` is called. The drawable animates on creation anyway, and calling `start()` on a running drawable is harmless. I guard `onStart` with `isRecycled()` as well as a null check. If the hook runs while no live view exists, it then cannot touch a freed drawable. In `onStop` and `onDestroyView` I do the drawable work before calling `super`, so the animation is quiet before the framework tears the view down.

The fallback path needs no new handling. If `new GifDrawable(...)` throws `IOException`, the assignment never happens. The field stays null from construction, or from the previous `onDestroyView`, and every hook skips it. The Picasso fallback into `imagenHome` is unchanged and keeps showing `bg_regadera`. The comment explaining that the drawable opens the asset by relative name through the AssetManager stays true, because it still receives the bare name.

Here is an example. Take a stored url of `home.gif`. Both today and afterwards, the logged URI is `file:///android_asset/home.gif`, and the GIF view shows the same animation. Now suppose the user opens a menu and comes back to the welcome screen twice, so three views get created. Today that leaves three open Realm references on the main thread, and up to three drawables whose native buffers wait on the collector. Afterwards there are zero open references after each `onCreateView` returns, and only the drawable of the current view exists. Pressing Home while the screen is visible now stops frame decoding until the user returns.

Nothing a caller relies on changes. `entrar` keeps its signature and behaviour, the click handler still replaces the fragment without a back-stack entry, and `MainActivity.setMain(true)` still runs on each view creation. The existing tests that check `actual(main) instanceof Bienvenido` are unaffected. The class-level description of reading the first `Home` record and playing the GIF still holds.

A test should pin down two things. First, after `onCreateView` returns, the default Realm has no lingering open instance on that thread; `Realm.getGlobalInstanceCount` should not climb with repeated view creation. Second, after driving the fragment through `onStop`, the GIF is not running, and it runs again after `onStart`. After `onDestroyView` the drawable reports `isRecycled()`. One more case should check that a missing asset still lands on the Picasso fallback without the lifecycle hooks throwing.

@@ -48,6 +48,12 @@
     static Activity activity;
 
     /**
+     * Per-instance handle on the decoded GIF, so the animation can be paused while the fragment is
+     * hidden and its native frame buffer freed as soon as the view goes away.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
      * Stores the arguments in the static fields rather than in a Bundle, then returns a new, empty
      * fragment.
      */
@@ -72,8 +78,16 @@
 
 
         Realm realm = Realm.getDefaultInstance();
-        Home home = realm.where(Home.class).findFirst();
-        String uriHome = "file:///android_asset/" + home.getUrl();
+        String urlHome;
+        try {
+            Home home = realm.where(Home.class).findFirst();
+            urlHome = home.getUrl();
+        } finally {
+            // Only the asset name is needed, so the instance is released right away instead of
+            // staying open for every view this fragment creates.
+            realm.close();
+        }
+        String uriHome = "file:///android_asset/" + urlHome;
 
         // Try the animated GIF from assets; fall back to the static drawable if it can't be loaded
         try {
@@ -83,7 +97,7 @@
             // GifDrawable opens the asset by its relative name through the AssetManager, not
             // through uriHome; a missing or unreadable asset throws IOException and leads to the
             // fallback.
-            GifDrawable gifDrawable = new GifDrawable( getActivity().getAssets(), home.getUrl() );
+            gifDrawable = new GifDrawable( getActivity().getAssets(), urlHome );
             imagenHomeGIF.setImageDrawable(gifDrawable);
 
         } catch (IOException e) {
@@ -115,6 +129,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the animation only while the fragment is on screen.
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops frame decoding while the welcome screen is hidden.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the native frame buffer now instead of waiting for garbage collection; a new
+        // drawable is decoded the next time the view is created.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns a File for homeImg.png in the app's internal files directory when it exists,
      * otherwise null; both paths are built the same way.
